When a device is not ready for a passkey flow, the app only learns that the answer is no. A user who has simply never enrolled a fingerprint looks the same as one whose phone has no suitable sensor or whose keystore cannot be opened, so the app can neither explain the problem nor help. Callers should be able to find out everything that blocks passkeys on the device. Where enrolling a biometric would be enough, they should also get a way to open the right system settings screen. The readiness value sent with the options must stay exactly as it is.

The readiness check today is isCompliance, a private function that returns one Boolean. It asks BiometricManager whether strong biometrics can be used, then tries to obtain and load a KeyStore, and returns biometricReady && keyStoreReady. The only thing that leaves it is the fidoCheck text in the options.

The information is lost in two places. The result of canAuthenticate is compared with BIOMETRIC_SUCCESS on the spot, so the specific error code disappears. The keystore result is then joined to it with a logical and, so a false no longer says which half failed. Both facts are known for a moment inside the function, and nobody outside can ask for them.

That matters because the failures call for different responses. BIOMETRIC_ERROR_NONE_ENROLLED is something the user can fix in a minute from system settings. BIOMETRIC_ERROR_NO_HARDWARE cannot be fixed on that phone at all, and BIOMETRIC_ERROR_HW_UNAVAILABLE may go away if the user tries later. An app that only has a false must show the same dead end for all three.

I want one report that lists every blocker, with the yes or no answer derived from it. PasskeyReadiness holds a list of PasskeyBlocker values, and isReady is true when that list is empty. getPasskeyReadiness builds the list from two small functions, each of which returns a blocker or null. Since fidoCheck reads isReady from the same report, the value sent with the options and the explanation available to the app follow the same rules.

An alternative is to keep isCompliance and add a second function that only interprets the biometric code. I reject it because there would be two copies of the check, and a later adjustment to one could leave fidoCheck and the explanation disagreeing. Returning the raw integer from canAuthenticate is also weaker: it has no room for a keystore failure, and every caller would have to interpret library codes itself.

A list suits the result better than a single reason. The present code runs the keystore check even when biometrics have already failed, because both values are computed before they are combined. listOfNotNull evaluates both arguments as well, so I keep that behaviour and can report both problems at once. The biometric blocker always comes first, which gives callers a stable order.

Take a phone with a strong sensor, no enrolled biometric and a working keystore. Under the present lines canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED, biometricReady is false, keyStoreReady is true, and fidoCheck becomes "false". Under the new lines the report contains just BIOMETRIC_NOT_ENROLLED, isReady is false, and fidoCheck is still "false". The app can now see that enrollment is the only thing missing.

Now take a phone without suitable hardware on which loading the keystore also throws. Today both values are false and the result is "false", the same as for the first phone. With the report, blockers is BIOMETRIC_HARDWARE_MISSING followed by KEY_STORE_UNAVAILABLE, and fidoCheck remains "false". When canAuthenticate succeeds and the keystore loads, the list is empty and the text is "true", as before.

The mapping needs a branch for codes it does not name. BIOMETRIC_STATUS_UNKNOWN is one such code, and a later version of the library could add others. The present comparison treats everything except BIOMETRIC_SUCCESS as not ready, so the else branch must produce a blocker and never null. It returns PasskeyBlocker.BIOMETRIC_STATUS_UNKNOWN, which keeps the answer negative without claiming a cause.

Exceptions need the same care. Today any Exception from getInstance or load becomes false, while anything thrown by the biometric query propagates to the caller. I keep that split: findKeyStoreBlocker catches Exception around the same two calls and returns KEY_STORE_UNAVAILABLE, and findBiometricBlocker has no catch. getOptions therefore neither starts nor stops throwing because of this work.

The second half is the way to the settings screen. getPasskeySetupIntent returns an Intent only when needsEnrollment is true, which means the missing enrollment is the sole blocker. If the keystore is also unavailable, sending the user off to enroll would end in the same refusal, so the function returns null. It takes the report as an argument, so an app that has already run the checks does not run them again just to get the Intent.

Which screen exists depends on the Android version. ACTION_BIOMETRIC_ENROLL arrived with API 30 and accepts the required authenticator class, so I pass BIOMETRIC_STRONG, the same class the check asks for. ACTION_FINGERPRINT_ENROLL covers API 28 and up, and although it is deprecated it is still needed on 28 and 29. ACTION_SECURITY_SETTINGS is the general fallback. A device may not provide an activity for each of these, so the function offers them from most to least specific, takes the first one that resolves, and returns null if none does. Starting the Intent stays with the caller, who knows whether it holds an Activity; the comment says that any other context needs FLAG_ACTIVITY_NEW_TASK.

Existing callers should need no change. getOptions is called with a context and sst, and its result is serialized to JSON, so the important points are that its signature stays put and that fidoCheck is still a Boolean turned into text. I do not add the blockers to Options, because whatever receives that JSON probably expects its current fields, and extending it is a separate decision. isCompliance is private and its only job moves into the report, so I replace it instead of leaving a wrapper behind.

Tests should pin down the agreement between the report and fidoCheck. For each named biometric code I would fake the result of canAuthenticate, then expect the matching blocker and "false", and add one unrecognised code that must give BIOMETRIC_STATUS_UNKNOWN. Success with a loadable keystore must give an empty list and "true", and a throwing keystore must add KEY_STORE_UNAVAILABLE last. For the Intent, the useful cases are a ready device, enrollment as the only blocker, enrollment together with a keystore failure, and a package manager that resolves only the security settings. The first and third must return null, and the last must return the ACTION_SECURITY_SETTINGS Intent.

@@ -5,13 +5,18 @@
  * slice of a character table, passes each character through reflectively invoked methods, and then
  * rotates, reverses and shifts the result. Object properties initialize in declaration order, so
  * the table and the constants above getOptions are ready before any caller uses them.
+ * Utils also reports what keeps a device from being ready for the flow, and finds the settings
+ * screen where the user can enroll a missing biometric.
  */
 package com.pelvinex.mobileenablement.modulecore.utils
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.media.AudioTrack
+import android.os.Build
+import android.provider.Settings
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.KeyEvent
@@ -44,6 +49,41 @@
      */
     fun getPasskeyDeepLink(context: Context): String = "${context.packageName.lowercase()}${DEEP_LINK_SUFFIX}"
 
+    /**
+     * Checks whether this device can run a passkey flow and lists everything that prevents it.
+     * Both checks always run, so one report can name a biometric and a keystore problem together.
+     */
+    fun getPasskeyReadiness(context: Context): PasskeyReadiness =
+        PasskeyReadiness(listOfNotNull(findBiometricBlocker(context), findKeyStoreBlocker()))
+
+    /**
+     * Returns an Intent for the settings screen where the user can enroll a biometric. The result
+     * is null when enrolling alone would not make the device ready, or when no such screen exists.
+     * A caller that starts it from anything but an Activity has to add FLAG_ACTIVITY_NEW_TASK.
+     */
+    @Suppress("DEPRECATION")
+    fun getPasskeySetupIntent(context: Context, readiness: PasskeyReadiness): Intent? {
+        if (!readiness.needsEnrollment) {
+            return null
+        }
+        // The most specific screen comes first. Devices may lack any of them, so the first one
+        // that resolves to an activity is used.
+        val candidates = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            candidates.add(
+                Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(
+                    Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                    BiometricManager.Authenticators.BIOMETRIC_STRONG
+                )
+            )
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            candidates.add(Intent(Settings.ACTION_FINGERPRINT_ENROLL))
+        }
+        candidates.add(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        return candidates.firstOrNull { it.resolveActivity(context.packageManager) != null }
+    }
+
     fun getOptions(context: Context, sst: String? = null): Options {
         // The first call creates a random UUID, and every later call reuses it, so all Options
         // built in this process share one eventRefId.
@@ -54,7 +94,7 @@
         // each call rather than cached.
         return Options(
             eventDetails = EventDetails(eventRefId = eventRefId as String),
-            fidoCheck = isCompliance(context).toString(),
+            fidoCheck = getPasskeyReadiness(context).isReady.toString(),
             redirectUri = getPasskeyDeepLink(context),
             integratorOrigin = decode("", intArrayOf(), false),
             topOrigin = decode("", intArrayOf(), false),
@@ -70,25 +110,36 @@
     private var eventRefId: String? = null
 
     /**
-     * check user's device passkey provider setup
-     */
-    private fun isCompliance(context: Context): Boolean {
-        // canAuthenticate returns BIOMETRIC_SUCCESS only when strong biometrics are available and
-        // usable, so this is false when hardware or enrollment is missing.
-        val biometricReady = BiometricManager.from(context)
-            .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS
-        // Any exception from getInstance or load turns into false instead of propagating, so a
-        // missing or broken keystore only lowers the flag.
-        val keyStoreReady = try {
-            val keyStore =
-                KeyStore.getInstance(ANDROID_KEY_STORE)
+     * Returns what blocks strong biometrics, or null when they are available and usable.
+     */
+    private fun findBiometricBlocker(context: Context): PasskeyBlocker? {
+        val status = BiometricManager.from(context)
+            .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+        return when (status) {
+            BiometricManager.BIOMETRIC_SUCCESS -> null
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> PasskeyBlocker.BIOMETRIC_HARDWARE_MISSING
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> PasskeyBlocker.BIOMETRIC_HARDWARE_UNAVAILABLE
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> PasskeyBlocker.BIOMETRIC_NOT_ENROLLED
+            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> PasskeyBlocker.SECURITY_UPDATE_REQUIRED
+            BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> PasskeyBlocker.BIOMETRIC_UNSUPPORTED
+            // Only BIOMETRIC_SUCCESS counts as ready, so every other code has to be a blocker.
+            else -> PasskeyBlocker.BIOMETRIC_STATUS_UNKNOWN
+        }
+    }
+
+    /**
+     * Returns KEY_STORE_UNAVAILABLE when the keystore cannot be opened, or null when it can.
+     */
+    private fun findKeyStoreBlocker(): PasskeyBlocker? {
+        // Any exception from getInstance or load turns into a blocker instead of propagating, so a
+        // missing or broken keystore only makes the device not ready.
+        return try {
+            val keyStore = KeyStore.getInstance(ANDROID_KEY_STORE)
             keyStore.load(null)
-            true
+            null
         } catch (e: Exception) {
-            false
-        }
-        // The device counts as ready only when both biometric and keystore checks pass.
-        return biometricReady && keyStoreReady
+            PasskeyBlocker.KEY_STORE_UNAVAILABLE
+        }
     }
 
     /**
@@ -223,4 +274,39 @@
             throw e.cause ?: e
         }
     }
+
+    /** The reasons why a device is not ready for a passkey flow. */
+    enum class PasskeyBlocker {
+        /** The device has no suitable biometric sensor. */
+        BIOMETRIC_HARDWARE_MISSING,
+
+        /** The sensor exists but cannot be used now; a later check may succeed. */
+        BIOMETRIC_HARDWARE_UNAVAILABLE,
+
+        /** The sensor works, but the user has not enrolled a biometric. */
+        BIOMETRIC_NOT_ENROLLED,
+
+        /** The sensor stays disabled until a security update is installed. */
+        SECURITY_UPDATE_REQUIRED,
+
+        /** This Android version does not support the requested kind of biometric. */
+        BIOMETRIC_UNSUPPORTED,
+
+        /** The system did not report a status that can be interpreted. */
+        BIOMETRIC_STATUS_UNKNOWN,
+
+        /** The keystore is missing or could not be loaded. */
+        KEY_STORE_UNAVAILABLE,
+    }
+
+    /** The result of a readiness check; a biometric blocker comes before a keystore blocker. */
+    data class PasskeyReadiness(val blockers: List<PasskeyBlocker>) {
+        /** True only when both the biometric and the keystore check passed. */
+        val isReady: Boolean
+            get() = blockers.isEmpty()
+
+        /** True when enrolling a biometric is the only step that is missing. */
+        val needsEnrollment: Boolean
+            get() = blockers == listOf(PasskeyBlocker.BIOMETRIC_NOT_ENROLLED)
+    }
 }
